In the multi-choice gallery picker, ticked images are forgotten whenever Android recreates the screen, for example on rotation or when the user returns after the process was killed. The grid comes back with nothing ticked, so someone who carefully chose a dozen pictures has to start over. The selection should survive recreation and be returned by the done button as if nothing had happened. If some of the chosen images have since disappeared from the gallery, keep the rest and tell the user briefly. Single-image mode and what callers receive should stay as they are.

The only record of what the user has ticked is the isSelected flag on each GalleryItem. When OK is pressed, onClickOk walks adapter.items, gathers the sdCardPath of every flagged item and hands the list to compressImages. Nothing else holds the selection, so it lives exactly as long as those item objects do.

Those objects do not outlive the activity instance. onCreate fills items from ImageUtils.getGalleryImages every time it runs and passes the result straight to a new GalleryRecyclerAdapter. It never looks at savedInstanceState for anything of its own, and the class saves nothing of its own either. The utility most likely builds new items with the flag off, so a recreated picker starts out blank. I infer that from how the method is used here, and it is worth a quick check.

Recreation is an everyday event. Rotation causes it unless the manifest opts out, and so does returning to the task after the system has reclaimed the process. RecyclerView restores its own scroll position in these cases, which makes the loss more confusing: the grid is where the user left it, but the ticks are gone.

Take a gallery with a.jpg, b.jpg, c.jpg and d.jpg, where the user ticks a.jpg and c.jpg and then rotates. Today the new instance loads four unflagged items, and pressing OK collects an empty list. With the selection saved, the old instance stores a.jpg and c.jpg, the new one flags those two items before the adapter is built, and pressing OK collects a.jpg and c.jpg, in the same grid order as before.

The right vehicle is the saved instance state bundle. Keeping the items list in a retained object or a static field would cover rotation but not process death, and it would also hold on to a stale picture of the gallery. Saving whole GalleryItem objects would require them to be parcelable or serializable, which I have no reason to assume. Paths are plain strings, they are already what onClickOk collects, and they can be matched against a freshly loaded gallery, so the grid always shows what is on the device now.

Saving and confirming must agree on what counts as selected, so I want one helper that gathers the paths, used by both onClickOk and onSaveInstanceState. The loop moves out of onClickOk unchanged in meaning: it still goes over adapter.items, checks isSelected and adds sdCardPath. compressImages therefore receives the same list as today. What goes into the bundle is the uncompressed source path, which matters because compressImages may well return different file names, and those would not match anything in the gallery.

Restoring has to happen between loading items and constructing the adapter. At that point the flags can be set directly on the items, with no need to notify the adapter or rebind cells. The adapter presumably draws the tick from isSelected when it binds a cell, since that is the flag onClickOk trusts. If it also keeps a running count of ticks somewhere, that would need to be checked, because a count starting at zero would disagree with the restored flags.

The gallery can change while the picker is away. Suppose c.jpg is deleted before the process comes back. Restoring works from a set of the saved paths: each item whose path can be removed from the set gets ticked, and whatever is left has no item in the gallery any more. Here a.jpg is ticked, c.jpg remains, and the count of missing images is 1. Dropping it silently would let the user confirm a smaller selection without noticing, so a Snackbar saying that some selected images are no longer in the gallery appears once the adapter is attached. The next save holds only the images that were found, so a later rotation does not repeat the message for the same loss. Using a set also keeps the matching to one pass over the items, which is relevant for a gallery with thousands of images.

Single mode should be left alone. The ISSingle flag hides the done control, so a tick brought back there would be one the user cannot confirm, and the choice is probably reported as soon as an image is tapped. I skip both the saving and the restoring when isSingle is true. The flag comes from the launching intent, which Android hands to the recreated instance as well, so both sides see the same value.

A few small cases follow from this. On a first launch savedInstanceState is null, nothing is restored and the missing count stays at zero. A bundle without the key yields null from getStringArrayList, which the restore step treats as nothing to do. An empty saved list ticks nothing and shows no message. A very large selection does make the bundle bigger, and saved state has a size limit, but the same kind of path list already travels back to the caller in the result intent, so I accept that cost here.

For the rest of the program the surface stays the same. The adapter casts its selectionListener to GalleryRecyclerActivity, and the Dagger component refers to the class by name; neither is affected, because the class keeps its name and the existing public fields and methods remain. The new key and the helpers are private. onSaveInstanceState is declared public to match how onCreate and onDestroy are overridden in this class, which also compiles if the parent has already widened it. The header comment should mention that the selection is kept, since it describes the life of the screen.

A test should pin the behaviour through recreation. In multi-choice mode, flag two items, recreate the activity, and assert that exactly those two paths are flagged in adapter.items. A second case should recreate with one saved path absent from the gallery and expect the other to stay ticked and the message to appear. A third should launch with ISSingle set, flag an item, recreate, and find nothing restored. A plain first launch with no ticks and no message rounds it off.

@@ -3,7 +3,9 @@
  * chosen paths under the SelectedPaths extra. onCreate sets a cancelled result up front and reads
  * the ISSingle flag, which hides the done control and is passed to the adapter. It then loads
  * images into a three-column grid. onClickOk and onClickCancel both go through finishWithPaths,
- * which decides between staying open, cancelling and returning OK.
+ * which decides between staying open, cancelling and returning OK. In multi-choice mode the
+ * selected paths are also written to the saved instance state and ticked again in onCreate, so
+ * rotating the device or returning after the process was killed does not clear the selection.
  */
 package com.ixtevo.android.controlers.common;
 
@@ -24,11 +26,16 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class GalleryRecyclerActivity extends SupportActivity implements GalleryRecyclerAdapter.OnGallerySelection {
 
+
+    // Saved instance state key for the paths that are ticked in the grid.
+    private static final String STATE_SELECTED_PATHS = "StateSelectedPaths";
 
     public ActivityGalleryRecyclerBinding binding;
     public LayoutInflater inflater;
@@ -59,17 +66,65 @@
         inflater = LayoutInflater.from(this);
         items = ImageUtils.getGalleryImages(this,null);
 
+        // Tick the items before the adapter is built, so that its first binding shows them.
+        int missingCount = 0;
+        if(savedInstanceState != null && !isSingle)
+        {
+            missingCount = restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS));
+        }
+
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new GalleryRecyclerAdapter(this, inflater, items,isSingle);
         // The activity listens to its own adapter; the click handlers reach finishWithPaths
         // through this field.
         adapter.selectionListener = this;
         binding.recyclerView.setAdapter(adapter);
+
+        if(missingCount > 0)
+        {
+            Snackbar.make(binding.recyclerView, "Some selected images are no longer in the gallery", Snackbar.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Single mode hides the done control, so a tick put back there could not be confirmed.
+        if(!isSingle)
+        {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, collectSelectedPaths());
+        }
+    }
+
+    // Returns the paths of the ticked items in grid order, not tap order.
+    private ArrayList<String> collectSelectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (GalleryItem item : adapter.items) {
+            if (item.isSelected) {
+                paths.add(item.sdCardPath);
+            }
+        }
+        return paths;
+    }
+
+    // Ticks the loaded items whose paths were saved and returns how many of the saved paths
+    // have no item in the gallery any more.
+    private int restoreSelection(List<String> savedPaths) {
+        if (savedPaths == null) {
+            return 0;
+        }
+        Set<String> remaining = new HashSet<>(savedPaths);
+        for (GalleryItem item : items) {
+            if (remaining.remove(item.sdCardPath)) {
+                item.isSelected = true;
+            }
+        }
+        return remaining.size();
     }
 
     public void onClickCancel(View view){
@@ -80,14 +135,8 @@
     }
 
     public void onClickOk(View view){
-        // Collects selected paths in grid order, not tap order, and runs them through the
-        // adapter's compressImages before returning them.
-        ArrayList<String> paths = new ArrayList<>();
-        for (GalleryItem item : adapter.items) {
-            if (item.isSelected) {
-                paths.add(item.sdCardPath);
-            }
-        }
+        // Runs the selected paths through the adapter's compressImages before returning them.
+        ArrayList<String> paths = collectSelectedPaths();
         if (adapter.selectionListener != null) {
             ArrayList<String> selectedPaths = adapter.compressImages(paths);
             ((GalleryRecyclerActivity) adapter.selectionListener).finishWithPaths(selectedPaths);
